While a micro-film video is being saved or shared, every progress callback from the downloader is boxed, passed along and applied to the progress dialog, even when the whole percentage is the same as before. The dialog is only ever given whole percentages, so with frequent callbacks most of that work changes nothing and competes with the interface during the download. Progress work should grow with the number of percentage changes, not the number of callbacks. The sequence of distinct values the dialog gets, the completion and failure handling and the toasts must stay as they are.

The busiest code in this activity during a save or share is the progress path. In downloadVideo the anonymous Downloader.DownloaderListener does a single thing in onProgress: it hands the raw float to emitter.a. The observer takes a Float in onNext, calls updateProgress, and that method multiplies by 100, truncates to an int and calls progressDialog.setProgress. Nothing between the two ends asks whether the result differs from the previous one.

The loss of precision happens at the very last step, and that is the root of the waste. By the time the code knows that 0.451 and 0.457 are both 45, it has already boxed a Float, passed it through the chain and run onNext. The chain names both Schedulers and AndroidSchedulers, so the producer is probably on a background thread and the observer on the main thread. In that case each redundant value also costs a hand-over to the main thread, and a slow main thread lets them pile up.

How often the downloader calls back is something I still have to check, but a callback per written chunk is the usual design. Suppose a file of 20,000,000 bytes is reported every 8,192 bytes. That makes 2,442 callbacks, and today each one leads to a setProgress call. The percentages available are 0 to 100, so at most 101 of those calls can carry a new value when progress only rises. The rest repeat what the dialog has just been told.

So I want the truncation to happen where the value is born, in the listener, together with a comparison against the last percentage sent. The listener computes the same (int) (progress * 100), keeps it in a lastPercent field, and calls emitter.a only if the two differ. The arithmetic is the same float multiplication and cast as before, so no displayed value shifts by a rounding step; it simply runs earlier.

A small input shows the effect. Take callbacks of 0.451, 0.457, 0.459 and 0.462. Under the present lines four Float objects are created, onNext runs four times, and setProgress receives 45, 45, 45 and 46. Under the new lines the listener sends 45 for the first, stays silent for the next two and sends 46 for the last, so onNext and setProgress each run twice. The distinct values, and their order, are the same.

I considered putting the comparison in updateProgress instead, which is a smaller change. It would spare the dialog but leave the boxing and the delivery of every value in place, and those are the part that grows with file size. A time-based limit is another possibility, but it could swallow the final value just before completion and would need a chosen interval. Comparing whole percentages needs no tuning, because it matches exactly what the dialog is given.

The state has to belong to one download. If lastPercent lived on the activity, a second save that begins at the percentage where the previous one ended would lose its first value. A fresh listener for each download call avoids that without any reset. I put its creation in a small private static method, wholePercentListener, which keeps the nested download call readable and keeps the listener from capturing the activity. It still returns an anonymous Downloader.DownloaderListener, the form already in use, so I assume nothing new about that type.

Two edge cases matter for the comparison. The starting value must not collide with a real first percentage: zero would suppress the initial 0 that the dialog receives today, and minus one could collide if the downloader ever reports a slightly negative figure. Integer.MIN_VALUE is the safe marker for nothing sent yet, since only an absurdly large negative progress truncates to it. I also compare for difference and not for increase, so if progress ever falls back, say from 60 to 0 on a restart inside the downloader, the dialog follows it down as it does now.

With whole percentages coming out of the listener, the element type changes from Float to Integer in both the ObservableOnSubscribe cast and the Observer. onNext then passes the value straight to setProgress behind the same null check, and updateProgress has no job left. The emitter parameter of the new method is typed as Integer, which ties the listener to what the observer expects. Values from 0 to 100 also fall in the range where Integer boxing reuses cached objects. The truncation comment moves with the calculation, and the class comment and the progressDialog comment say how the dialog now advances.

Nothing changes for the rest of the program: the screen is opened by its route and its generated binding calls onClick, and neither touches this path. A test should drive the listener with a recording emitter. The four values above must give exactly 45 and 46, a first value of 0 must be sent, 0.6 followed by 0 must give 60 and 0, and two listeners must not share state. An already existing file still sets finish without calling the downloader, so no percentage is sent there, as today.

@@ -4,9 +4,9 @@
  * them to the scrolling base class and starts at the given position. loadPage requests a page, and
  * handlePageResponse turns each reply into feed items for onPageLoaded. onVideoItemChanged keeps
  * feedItem pointing at the current video, and the share, download and bind actions all work on
- * that item. Saving and sharing run downloadVideo inside an Observable that drives a progress
- * dialog, while binding goes through an advertiser chooser screen, onActivityResult and
- * BindAdvertiserPresenter, whose callbacks report the outcome.
+ * that item. Saving and sharing run downloadVideo inside an Observable that moves a progress
+ * dialog on by whole percentages, while binding goes through an advertiser chooser screen,
+ * onActivityResult and BindAdvertiserPresenter, whose callbacks report the outcome.
  */
 package com.bytedance.ad.videotool.user.view.micro_films;
 
@@ -106,7 +106,8 @@
      */
     private BindAdvertiserConstract.Presenter bindAdvertiserPresenter;
     /**
-     * Set when the download subscription starts, and dismissed on completion or error.
+     * Set when the download subscription starts, and dismissed on completion or error. In between
+     * it is given a new value only when the whole percentage changes.
      */
     private YPProgressDialog progressDialog;
     private ShareTypeClickProxy shareTypeClickProxy;
@@ -244,12 +245,7 @@
                 boolean finish = false;
                 if (!file.exists()) {
                     finish = Downloader.getInstance().download(url, file.getAbsolutePath(),
-                            new Downloader.DownloaderListener() {
-                                @Override
-                                public void onProgress(float progress) {
-                                    emitter.a(progress);
-                                }
-                            });
+                            wholePercentListener(emitter));
                 } else {
                     finish = true;
                 }
@@ -287,6 +283,29 @@
         }
     }
 
+    /**
+     * Creates the listener for one download. It passes progress on as a whole percentage, and only
+     * when that percentage differs from the last one passed on, because the dialog shows nothing
+     * finer. For example, 0.451, 0.457 and 0.462 yield 45 and 46.
+     */
+    private static Downloader.DownloaderListener wholePercentListener(ObservableEmitter<Integer> emitter) {
+        return new Downloader.DownloaderListener() {
+            // Integer.MIN_VALUE marks that nothing has been passed on yet, so a first value of 0
+            // still goes through.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public void onProgress(float progress) {
+                // Progress is scaled by 100 and truncated to an int, so 0.457 becomes 45.
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.a(percent);
+                }
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public void downloadAndShareToDouYin(boolean  shouldShareToDouyin) {
         // The click event is reported before the null check, so it is logged even when there is no
@@ -297,10 +316,10 @@
         if (feedItem == null) {
             return;
         }
-        Observable.a((ObservableOnSubscribe<Float>) emitter -> downloadVideo(shouldShareToDouyin, emitter))
+        Observable.a((ObservableOnSubscribe<Integer>) emitter -> downloadVideo(shouldShareToDouyin, emitter))
                 .a(AndroidSchedulers.a())
                 .b(Schedulers.b())
-                .b(new Observer<Float>() {
+                .b(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog opens on subscription, before any progress arrives.
@@ -308,15 +327,9 @@
                     }
 
                     @Override
-                    public void onNext(Float progress) {
-                        updateProgress(progress);
-                    }
-
-                    void updateProgress(float progress) {
+                    public void onNext(Integer percent) {
                         if (progressDialog != null) {
-                            // Progress is scaled by 100 and truncated to an int, so 0.457 shows as
-                            // 45.
-                            progressDialog.setProgress((int) (progress * 100));
+                            progressDialog.setProgress(percent);
                         }
                     }
 
